The leave tests leave several things the student sees unproven. The picker's swipe is only tried rightwards, so nobody checks that dragging left pages forward the way the right arrow does. No test submits a leave that lies in a later week, so the stored date for such a lesson is never checked. Nothing shows that a new leave's to-do goes to the instructor alone, even though the class comment claims it. Applying again after a refusal only checks the new row's id, not that the refused leave is left as it was. These cases need tests.

The class covers a student's leave from several sides. It applies from home, pages the picker, lists leaves, reads a slip, applies again after a refusal and reports back. Most of the screen behaviour is pinned down well, but a few claims made in its own comments are not backed by any assertion. Some paths the user clearly has are not exercised at all.

Start with the picker. thePickerPagesWeeksAndTakesARangeAcrossThem uses the right arrow to reach 第4周 and then calls swipe(app, picker, 100, 500). Its comment says dragging rightwards pages back one week, just as the left arrow would. The opposite gesture never runs. A swipe from 500 to 100 should page forward like the right arrow, and today it could be broken or reversed without any test failing. The swipe helper already takes from and to, so the leftward case needs no new machinery.

Next, the stored dates. The first test checks days against monday(), which covers a lesson in the current week only. The range test stays on the apply screen and never submits, so no test stores a lesson from week 4. Dates for a later week are exactly where an off-by-a-week bug would hide, with the week offset dropped or the wrong Monday used. The range test comments that tapLesson(app, "大学英语", 0) on 第4周 is next Friday's period 5. That Friday is eleven days after this week's Monday, so LocalDate.parse(monday()).plusDays(11) gives the expected dayTime no matter which day the suite runs. The period is stored 1-based, as the first test shows with 第1节 stored as [1], so the classIndexs should be [5].

So I want one new test that does all of this in order. It logs in as 2016110101, since that account's week shows 大学英语, and chooses 事假. It opens the picker, swipes from 500 to 100 and expects 第4周, then taps 大学英语 and confirms. Back on the apply screen the start should read exactly " 第4周 星期五 第5节". That is the same shape the late-fill test asserts for " 第3周 星期一 第1节". The end should end with "第4周 星期五 第5节", because a single tap makes a one-lesson range, as the first test's "半天  共1节" shows.

The day count needs care. aDayCountsWholeFromItsHalfDaySetting shows that whether a day counts as whole or half depends on a per-day setting. It also depends on how many lessons that day has. I do not know Friday's setting, so asserting "半天" for one lesson on Friday would be a guess. Instead I read the first whitespace-separated word of tv_leave_apply_time before submitting. I then require the stored dayCount to equal it. The first test already pins that relation for one case: "半天  共1节" on screen and "半天" stored. For the new test this means that whatever the screen claims is what the server receives. The same word then builds the list row label. The list writes "事假(共半天)" for a 0.5-day 事假, so the label is "事假(共" + days + ")".

The class comment on INSTRUCTOR says a new leave's to-do message is addressed to the instructor alone. Nothing checks the "alone" part. toDo matches a type-7 message about the leave whose userIds is exactly [approverId]. So a null for FACULTY_LEADER shows that no separate to-do went to the faculty leader. I add that null check to the first test and to the new one. The first test's own comment already says a half-day leave needs only the instructor, so the extra assertion sharpens what is written there. It needs the static import of assertNull from org.junit.Assert, beside the other asserts.

After submitting, the new test should also see the leave where the student would look for it. myLeaves currently logs in and then taps the Mine icon. Logging in again in the middle of a test would hide whether the app, returning from the apply screen, really shows the new leave. So I split myLeaves. The two-argument form keeps its signature and behaviour, and it now calls App.loggedIn and hands off to a form that takes an App already open. Every existing call passes an account and password and gets the same result as before. The one-argument form does the tab switch, the icon tap and the wait for MyLeaveListActivity, exactly the lines that are there now.

The submit-and-confirm sequence appears in two existing tests, and the new test needs it too. I give it a small private helper. It clicks tv_submit_applications, confirms the "确定要提交请假申请吗？" dialog, and waits on apply::isFinishing, which the first test already relies on so that rows are read only after the server has answered. I leave the existing tests' inline versions alone. The refused-leave test waits for MyLeaveListActivity rather than isFinishing, and rewriting working tests is not the point here. After the helper returns I call app.step() so the screen behind the apply screen has come back before Mine is opened.

The newest-first check in aStudentListsHisLeavesFromMine compares index positions in screenText. I reuse that pattern. The new 事假 row must come before the seeded "病假(共1天)", which belongs to account 2016110101 as that test shows. Its text should contain 待审批, since a new leave is stored with status 2 and the list shows that as pending. The test also asserts status 2 and userId ZHANG_WEI on the stored row, and leaveType 1 for 事假, the value Leaves.add uses for the listed 事假 rows.

The refused-leave test is the last weak spot. Its comment says a new row with id 2 is added and the refused leave is not edited in place. The only assertion behind that is the id of the last row. The seeded table holds just the refused leave before the test, which is why the new one gets id 2, so the refused leave sits at index 0. I record school.table("leaves").get(0).toString() before opening the list. Afterwards I compare it with the same expression, and I also assert the table now holds two rows. Reading through the table again, rather than holding the object, also catches a server that replaces the row instead of mutating it.

Consider a run on a Thursday. monday() gives that week's Monday, three days back. For the new test the expected dayTime is that Monday plus eleven days, the Friday of the following week. Under the present tests a stored date of this week's Friday, or of the Friday two weeks out, passes everything, because no later-week lesson is ever stored. With the new test, either mistake fails the days assertion. Likewise, today a leave that also sends a faculty-leader to-do passes aStudentAppliesFromHomeWithAPhoto. With the new null check it does not.

There are edge cases to respect. tapLesson throws if 大学英语 has not yet filled week 4, so the test waits for the text after the swipe, as the range test does after its arrow click. The swipe's five moves at y 400 cover the 400-pixel drag whichever way it goes, so the helper serves both directions unchanged. The refused-leave snapshot relies on JSONObject.toString keeping key order between two reads of the same unchanged object, which holds as long as nothing writes to it.

Nothing in the existing assertions is loosened or removed, and the test data each test builds on stays as it is. The refactored myLeaves keeps its name and arguments for every current caller. The new names are all private to the test class.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,7 @@
 		// as the picker test shows.
 		assertEquals("[{\"userId\":2002,\"status\":2}]", leave.getJSONArray("examineds").toString());
 		assertNotNull("the instructor's to-do", toDo(INSTRUCTOR, leave));
+		assertNull("no to-do for the faculty leader", toDo(FACULTY_LEADER, leave));
 	}
 
 	@Test
@@ -163,6 +165,55 @@
 		assertEquals("吴刚", text(app, R.id.tv_leave_apply_second_name));
 		assertEquals(View.VISIBLE, app.view(R.id.rl_leave_apply_second).getVisibility());
 		assertEquals("a week's leave needs the third", View.GONE, app.view(R.id.rl_leave_apply_third).getVisibility());
+	}
+
+	/** Dragging leftwards pages forward; a lesson there is stored by its own date and listed as pending. */
+	@Test
+	public void aSwipeLeftwardPagesForwardAndNextWeeksLessonIsStoredByItsDate() throws Exception {
+		App app = applyScreen("2016110101", "123456");
+		LeaveApplyActivity apply = (LeaveApplyActivity) app.current();
+		app.click(R.id.ll_leave_apply_type);
+		Steps.tap(app, App.dialog("事假").getWindow().getDecorView(), "事假");
+		app.click(R.id.ll_leave_apply_time);
+		SelectLeaveApplyTimeActivity picker = app.waitFor(SelectLeaveApplyTimeActivity.class);
+		app.until(() -> app.screenText().contains("大学英语"));
+		assertTrue(app.screenText().contains("第3周"));
+		// Dragging leftwards, from x 500 to 100, pages forward one week, just as the right arrow
+		// would.
+		swipe(app, picker, 500, 100); // on to next week
+		assertTrue(app.screenText().contains("第4周"));
+		app.until(() -> app.screenText().contains("大学英语"));
+		tapLesson(app, "大学英语", 0); // next Friday's period 5
+		app.click(R.id.btn_submit);
+		app.waitFor(LeaveApplyActivity.class);
+		assertEquals(" 第4周 星期五 第5节", text(app, R.id.tv_leave_apply_start_indexs));
+		assertTrue(text(app, R.id.tv_leave_apply_end_indexs).endsWith("第4周 星期五 第5节"));
+		// The day count is the first word of 请假时间, as 半天 is of "半天  共1节"; Friday's own
+		// half-day setting decides which word it is.
+		String days = text(app, R.id.tv_leave_apply_time).trim().split("\\s+")[0];
+		app.type(R.id.et_leave_apply_remarks, "回家办事");
+		submit(app, apply);
+
+		assertEquals("提交成功", App.toast());
+		JSONObject leave = lastLeave();
+		assertEquals(ZHANG_WEI, leave.getLong("userId"));
+		assertEquals(1, leave.getInt("leaveType"));
+		assertEquals(days, leave.getString("dayCount"));
+		assertEquals(2, leave.getInt("status"));
+		// Next week's Friday is eleven days after this week's Monday, whatever day the test runs.
+		String friday = LocalDate.parse(monday()).plusDays(11).toString();
+		assertEquals("[{\"dayTime\":\"" + friday + "\",\"classIndexs\":[5]}]", leave.getJSONArray("days").toString());
+		assertNotNull("the instructor's to-do", toDo(INSTRUCTOR, leave));
+		assertNull("no to-do for the faculty leader", toDo(FACULTY_LEADER, leave));
+
+		// Lets the screen behind the apply screen come back, then finds the new leave in Mine,
+		// pending and above the seeded refusal.
+		app.step();
+		myLeaves(app);
+		String row = "事假(共" + days + ")";
+		assertTrue(Steps.text(Steps.row(app, R.id.recycler_list, row)).contains("待审批"));
+		String screen = app.screenText();
+		assertTrue("newest first", screen.indexOf(row) < screen.indexOf("病假(共1天)"));
 	}
 
 	/** Paged back before next week's timetable came: it fills next week, not the week shown. */
@@ -248,6 +299,8 @@
 	@Test
 	public void aRefusedLeaveIsAppliedForAgain() throws Exception {
 		// Depends on the seeded refused leave and its refusal remark; nothing is added here.
+		// The refused leave as it stands before applying again, to show it is left untouched.
+		String asRefused = school.table("leaves").get(0).toString();
 		App app = myLeaves("2016110101", "123456");
 		Steps.row(app, R.id.recycler_list, "病假(共1天)").performClick();
 		app.step().waitFor(LeaveDetailsActivity.class);
@@ -270,6 +323,8 @@
 		JSONObject again = lastLeave();
 		// A new row with id 2 is added; the refused leave is not edited in place.
 		assertEquals(2, again.getLong("id"));
+		assertEquals(2, school.table("leaves").size());
+		assertEquals("the refused leave is kept as it was", asRefused, school.table("leaves").get(0).toString());
 		// The dates are the refused leave's own, carried over as they were rather than worked out
 		// from today.
 		assertEquals("[{\"dayTime\":\"2026-12-07\",\"classIndexs\":[1,2]}]", again.getJSONArray("days").toString());
@@ -374,13 +429,24 @@
 
 	/** Logged in, the Mine tab's 请假 icon: the student's leaves listed. */
 	private static App myLeaves(String account, String password) throws Exception {
-		App app = App.loggedIn(account, password);
+		return myLeaves(App.loggedIn(account, password));
+	}
+
+	/** On an app already logged in and at home, the Mine tab's 请假 icon: the student's leaves listed. */
+	private static App myLeaves(App app) throws Exception {
 		Steps.tab(app, Steps.TAB_MINE);
 		// The icon is found by its drawable; the wait runs after a step, so the tap has been
 		// handled first.
 		Steps.mineIcon(app, R.drawable.my_btn_ask_for_leave).performClick();
 		app.step().waitFor(MyLeaveListActivity.class);
 		return app;
+	}
+
+	/** On the apply screen, 提交 and its confirmation; returns once the screen is finishing, so the server has answered. */
+	private static void submit(App app, LeaveApplyActivity apply) throws Exception {
+		app.click(R.id.tv_submit_applications);
+		app.click(App.dialog("确定要提交请假申请吗？"), R.id.tv_dialog_confirm);
+		app.until(apply::isFinishing);
 	}
 
 	/** On the apply screen, 请假时间: taps the nth and then the mth period of the subject this week (m < 0: none), 确定. */
